The folder screen's tests only ever confirm a delete. Nothing checks what happens when the user declines the confirm dialog, either from a row's menu or from a selection, even though that is the safer path a user takes by mistake. Nothing checks what a deletion leaves behind either: a later search, playing from the list, and the folder screen opened again. A removed video that lingers in any of those places would go unnoticed. The tests should pin down that declining changes nothing and that a confirmed delete is gone everywhere the screen reads its videos.

Every delete in the folder screen tests runs the same way. It goes through the row menu or the selection's action mode, then `confirm()` presses the positive button of the latest `AlertDialog` and runs the main looper. The outcome is checked against the adapter's rows, `allVideos`, the file on disk and the media store. That is a good check of the moment of deletion. It stops there, though, and it only covers the "yes" answer.

The first gap is the "no" answer. The confirm dialog exists so that a user can back out, and a handler that deletes on dismissal, or removes the row before asking, would pass every current test. I want one test per entry point. The row menu and the action mode are separate paths into the delete, so each gets its own cancellation case. After declining, the rows must be exactly as before. The files must still exist, the media store must still hold seven videos, and `allVideos` must still hold seven.

To decline I need a counterpart to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, so that any work the click schedules has run before the asserts. I keep it parallel to `confirm()` rather than folding both into one helper that takes a button. The existing calls read well as they are, and a boolean argument at each call site would read worse.

For the selection case I compare the whole `names(adapter)` list taken before the long press with the list after the cancel. I do not restate the nine rows by hand. The default order with its two ad rows is already pinned by `folderScreenShowsItsVideosWithAdRows`, and a before/after comparison states the intent directly: nothing moved. I select beach_trip and Echo, the same pair the confirmed selection delete uses, so the two tests differ only in the answer given. I don't assert what happens to the action mode after a cancel. Whether the selection should survive the dialog is a design choice the current tests don't settle, and I would rather not invent it here.

For the row menu case I check that index 1 is still beach_trip. I also check that `getItemCount()` is still 9: seven videos and two ad rows. A duplicated or missing ad row after the dialog would show up there. I check the media store by path for that one file, which is stronger than the total count.

The second gap is what happens after a confirmed delete. The search test works on a fresh screen, where `allVideos` and `videos` agree. A comment in the selection delete test calls `allVideos` the full list behind search. The existing delete tests assert that `allVideos` shrinks, but they never search afterwards. So nothing shows that the filter actually uses the shrunken list rather than a copy taken when the screen opened. A search is the natural place to see a ghost row come back.

The query "E" is a good probe. On a fresh screen it gives five matches in newest-first order: beach_trip, Echo, Glacier, forest, delta. beach_trip is the newest video and contains an "e", so it is the first row a stale list would resurrect. After the row menu deletes beach_trip, the same query must give four rows: Echo, Glacier, forest, delta. An empty query must give six rather than seven. `awaitRows` already handles the asynchronous filtering, and its final assert reports the count it reached, so a stale list fails with a clear count.

Playback after deletion is the third piece. The tap test shows that the playlist holds only the seven videos and that the position extra indexes that playlist. After a delete and a cleared search the adapter holds no ad rows. Echo, the newest remaining video, is at position 0. Tapping it must start the player with a playlist of six that does not contain beach_trip, and the position extra must still land on Echo. Today nothing ties the playlist to the post-delete state. A playlist built from a list captured earlier would hand the player a path that no longer exists.

To compare the playlist against a name I reuse `playlistNames()`. I assert that it does not contain beach_trip, on top of the size of six. The size alone could pass with the wrong six, though that is unlikely with these fixtures.

The last piece is reopening the folder. `openFolder()` builds a fresh `MainActivity`, taps the folder and builds a new `VideoListActivity` from the recorded intent. That screen probably reloads from the media store, which the delete tests already show has lost the rows. Still, the rebuilt list is the end-to-end consequence a user sees, and it is cheap to pin. I delete beach_trip and Echo through a selection, then open the folder again. The videos must be Glacier, forest, Canyon, delta, Alpha, and `allVideos` must hold five.

Here the ad rows get in the way. Where the second ad row goes with only five videos depends on the insertion rule, which lives in the activity. The existing sort test only describes it for seven videos: first at 0, then at 7. I don't want this test to encode an ad layout that nothing has defined for shorter lists. So I add a small helper beside `names()` that lists only rows whose state is 1, the same test `names()` uses to tell videos from ads. The reopened screen's videos are then compared without guessing about ads. `names()` stays as it is, because other tests rely on seeing the ad positions.

Placement follows the file's structure. The cancelled selection delete sits right after the confirmed selection test. The cancelled row-menu delete and the search-and-play aftermath sit after the row menu test, next to the confirmed row-menu delete they mirror. The reopen test goes at the end. The new helpers sit beside the ones they resemble. The header comment lists what the screen tests cover and mentions deleting only in passing, so I extend it to name the cancelled path and the aftermath. Otherwise the summary would undersell the file.

On examples: on a fresh screen, `names(adapter)` gives "ad", beach_trip, Echo, Glacier, forest, Canyon, delta, "ad", Alpha. After the row menu delete and the cancel, it must give exactly that again, with nine items. After the row menu delete and confirm, searching "E" gives four names starting at Echo. Clearing gives six names with no "ad", and a tap at 0 gives a playlist of six. After deleting beach_trip and Echo and reopening, the videos without ads are the five from Glacier to Alpha, in the newest-first order the default uses.

None of this loosens an existing check. `confirm()`, `names()` and every current assertion stay untouched. The new tests only use what the file already drives: the row menu, the action mode callback, the search view's `setQuery`, `awaitRows`, `mediaStoreCount` and the recorded started activity.

@@ -3,7 +3,9 @@
  * tapping the folder on the start screen. The tests cover the default newest-first list with its
  * ad rows, every sort order and its persistence, and case-blind search. They also cover playing
  * from a tap or a selection, and deleting, sharing, renaming and the properties dialog, checked
- * against the adapter, the files on disk and the media store. Started activities are only
+ * against the adapter, the files on disk and the media store. Deleting is covered both when the
+ * confirm dialog is declined and after it is accepted, where the removed videos must stay out of
+ * a later search, the playlist and a reopened folder screen. Started activities are only
  * recorded, so each test reads the recorded intent or builds the next screen from it.
  */
 package fashion.point.snv.maxplayer;
@@ -106,6 +108,17 @@
         return names;
     }
 
+    /** Lists only the video rows, leaving out the ad rows wherever they sit. */
+    private static List<String> videoNames(VideoAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Video video : adapter.videos) {
+            if (video.getState() == 1) {
+                names.add(video.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     private static Menu menu(VideoListActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu();
     }
@@ -252,6 +265,25 @@
         assertEquals(5, adapter.allVideos.size());
     }
 
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryVideo() {
+        VideoListActivity activity = openFolder();
+        VideoAdapter adapter = activity.adapter;
+        List<String> before = names(adapter);
+        // Selects beach_trip and Echo, asks to delete them and then declines the confirm dialog.
+        row(activity, 1).performLongClick();
+        row(activity, 2).performClick();
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
+        cancel();
+        // Nothing changes: the rows with their ads, the files, the media store and the list
+        // behind search.
+        assertEquals(before, names(adapter));
+        assertTrue(new File(movies, "beach_trip.mp4").exists());
+        assertTrue(new File(movies, "Echo.mp4").exists());
+        assertEquals(7, mediaStoreCount(null));
+        assertEquals(7, adapter.allVideos.size());
+    }
+
     private static List<String> playlistNames() {
         List<String> names = new ArrayList<>();
         for (Video video : VideoPlayerActivity.playlist) {
@@ -263,6 +295,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is run on the main looper before the test checks the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirm, anything the click schedules has run before the test checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -318,6 +356,45 @@
         assertFalse(new File(movies, "beach_trip.mp4").exists());
         // allVideos drops from seven to six.
         assertEquals(6, activity.adapter.allVideos.size());
+    }
+
+    @Test
+    public void cancellingTheRowDeleteKeepsTheVideo() {
+        VideoListActivity activity = openFolder();
+        rowMenu(activity, 1, R.id.delete);
+        cancel();
+        // beach_trip stays at index 1, and the seven videos with two ad rows still make nine.
+        assertEquals("beach_trip.mp4", names(activity.adapter).get(1));
+        assertEquals(9, activity.adapter.getItemCount());
+        assertTrue(new File(movies, "beach_trip.mp4").exists());
+        assertEquals(1, mediaStoreCount(new File(movies, "beach_trip.mp4")));
+        assertEquals(7, activity.adapter.allVideos.size());
+    }
+
+    @Test
+    public void deletedVideoStaysOutOfSearchAndPlayback() {
+        VideoListActivity activity = openFolder();
+        rowMenu(activity, 1, R.id.delete);
+        confirm();
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+
+        // beach_trip holds an "e" and led the five matches before, so a stale list would bring it
+        // back first. Only the other four remain.
+        search.setQuery("E", false);
+        awaitRows(activity.adapter, 4);
+        assertEquals(Arrays.asList("Echo.mp4", "Glacier.mp4", "forest.mp4", "delta.mp4"), names(activity.adapter));
+
+        // An empty query shows the six videos left, with no ad rows.
+        search.setQuery("", false);
+        awaitRows(activity.adapter, 6);
+        assertFalse(names(activity.adapter).contains("beach_trip.mp4"));
+
+        // With no ad rows, position 0 is Echo, and tapping it plays only the six that remain.
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Echo.mp4", VideoPlayerActivity.playlist.get(intent.getIntExtra("position", -1)).getDisplayName());
+        assertEquals(6, VideoPlayerActivity.playlist.size());
+        assertFalse(playlistNames().contains("beach_trip.mp4"));
     }
 
     @Test
@@ -359,4 +436,21 @@
         assertEquals("beach_trip.mp4", activity.adapter.videos.get(1).getDisplayName());
         assertFalse(new File(movies, "sunset.mp4").exists());
     }
+
+    @Test
+    public void reopenedFolderListsOnlyTheVideosLeftAfterADelete() {
+        VideoListActivity activity = openFolder();
+        VideoAdapter adapter = activity.adapter;
+        // Selects beach_trip and Echo and deletes them after the confirm dialog.
+        row(activity, 1).performLongClick();
+        row(activity, 2).performClick();
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
+        confirm();
+
+        // The folder is opened again from the start screen. Its videos, newest first and with the
+        // ad rows left out, are the five that remain.
+        VideoListActivity next = openFolder();
+        assertEquals(Arrays.asList("Glacier.mp4", "forest.mp4", "Canyon.mp4", "delta.mp4", "Alpha.mp4"), videoNames(next.adapter));
+        assertEquals(5, next.adapter.allVideos.size());
+    }
 }
